The loop that resets the app's static state between tests is hard to read. It spells out fully qualified java.io and java.util type names inline and repeats the same finality check on every branch. It should read plainly and behave exactly as it does today.

Each entry in the resetAppState loop is handled in two steps. A value that is a java.io.Closeable is closed first. Then a chain of branches decides what to do with the field. A final java.util.Map is cleared, a final java.util.Collection is cleared, and a final Object[] is filled with null through java.util.Arrays.fill. A primitive field gets false or 0, and anything else is set to null. The types are written out in full at every use, even though the file imports its other java.io and java.util classes, such as File and List, normally. Each of the first three branches also calls Modifier.isFinal(field.getModifiers()) again, so the condition that actually separates them, the kind of container, is buried in repeated noise.

I want to import Closeable, Map, Collection and Arrays next to the existing imports and use the short names. I also want to compute the finality once into a local boolean just before the branch chain. I am keeping the if/else chain rather than restructuring it into a nested "if final" block. Its order matters: a final field holding something that is not a container must still reach the primitive and null branches, exactly as now. A flat chain with a named flag keeps that order obvious. None of the new names clash with anything already imported in the file.

Behaviour must not move at all. A final field holding a HashMap is still cleared in place. A non-final field holding an ArrayList still fails the first three tests because isFinal is false, and it is set to null. A boolean field still becomes false. A Closeable value is still closed before any of this. The existing comments about final containers and the fall-through for non-final ones stay accurate, so they need no rewording.

Since this only affects teardown, the existing test classes that extend the base exercise it on every run. If any of them lost state isolation, the next test's launch would show it. No new case is needed, because the observable outcome for each field kind is unchanged.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -44,7 +45,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -195,18 +199,19 @@
             Object value = field.get(null);
             // Values that hold resources are closed before they are dropped, so the files or
             // connections they own are released.
-            if (value instanceof java.io.Closeable) {
-                ((java.io.Closeable) value).close();
+            if (value instanceof Closeable) {
+                ((Closeable) value).close();
             }
             // A final field can't be reassigned, so final maps, collections and arrays are emptied
             // in place instead. A non-final container falls through to the branches below and is
             // replaced.
-            if (value instanceof java.util.Map && Modifier.isFinal(field.getModifiers())) {
-                ((java.util.Map<?, ?>) value).clear();
-            } else if (value instanceof java.util.Collection && Modifier.isFinal(field.getModifiers())) {
-                ((java.util.Collection<?>) value).clear();
-            } else if (value instanceof Object[] && Modifier.isFinal(field.getModifiers())) {
-                java.util.Arrays.fill((Object[]) value, null);
+            boolean isFinal = Modifier.isFinal(field.getModifiers());
+            if (value instanceof Map && isFinal) {
+                ((Map<?, ?>) value).clear();
+            } else if (value instanceof Collection && isFinal) {
+                ((Collection<?>) value).clear();
+            } else if (value instanceof Object[] && isFinal) {
+                Arrays.fill((Object[]) value, null);
             } else if (field.getType().isPrimitive()) {
                 // Boolean fields are set to false and other primitive fields to the boxed value 0.
                 field.set(null, field.getType() == boolean.class ? (Object) false : (Object) 0);
